When a time-tracking request fails, the warning log rarely says why. A bad URL, a timeout and a dropped connection all produce the same "event" line. A rejected request logs only its response code and ignores whatever explanation the server sent back. A 200 response without a readable body fails with no warning here, and the warning for a socket factory that cannot be installed may have no text at all. Each of these failures should leave a warning that identifies its cause. The true or false outcome must stay exactly as it is today.

TrackTimeExecutor boils every request down to a Boolean, so when that Boolean is false the log is the only place where the cause can survive. At present much of it gets lost. The outer catch takes any Exception and writes "exception TrackTimeAsyncTask event", whether the URL never parsed, the server never answered or the connection broke halfway. The stack trace is attached, but the message itself is no help to someone scanning or filtering warnings.

The response branches have a different gap. For a 401 the code logs "API_KEY error", and for any other code besides 200 it logs the number. Neither looks at the connection's error stream, which is where an HTTP server's explanation of a refusal arrives. Once the finally block disconnects, that explanation is gone. A 200 whose body comes back as null is quieter still: the let block is skipped, result stays false, and the last line written here is the debug one with the code, which reads like success.

The Boolean has to stay as it is. TimePointerPresenter constructs this executor with nothing but a tag, and it probably only cares whether the tracking worked. Returning a richer result would change the type the task is declared with and force work on the caller, all for information that is only needed for diagnosis. So I keep the outcome and make the warnings specific.

For exceptions I put narrower catches ahead of the general one: MalformedURLException, SocketTimeoutException, then IOException. The first two are both subclasses of IOException, so they must come before it or they would never be reached. The general catch stays last with its current text, because things like the cast to HttpsURLConnection failing on a non-HTTPS address are not I/O errors and still have to end in false. The alternative is a single catch with a when on the exception type, but separate clauses match the try/catch style already here and read more plainly.

Take a request whose url is null. The URL constructor throws MalformedURLException, and today the warning is "exception TrackTimeAsyncTask event". With the new clause it becomes "exception TrackTimeAsyncTask, invalid url: null", which points straight at the missing value. The method returns false both times. The comment above the constructor speaks of the outer catch, and since there will be several, it should name the one that applies.

Now take a 422 with the body {"error":"date missing"}. Today the log says "something went wrong, response code is: 422" and stops there. Afterwards the same sentence continues with "error body: {"error":"date missing"}". The 401 warning gets the same ending, since a server may well say whether a key is absent or expired. I keep the existing wording at the front of both messages so that anyone searching for it still finds it.

Reading the error body needs some care, because it is a second network read on a request that has already failed. The error stream can be null, for instance on a 201, which this code also treats as failure; the warning then says "no error body". If the read throws an IOException and that reaches the outer catches, the response code would never be logged, which is worse than today. So the read goes in a small private function that catches IOException itself, logs it, and hands back a short phrase for the caller's message. The cost is that a failing request may take a little longer while the body arrives, and a large error page makes a long log entry; I accept both for a failure path.

The socket factory warning passes only e.message, which may be null for some exceptions, and it drops the stack trace. I use the overload that takes the exception, as the outer catch already does, with a sentence saying that the default factory is used instead. The request carries on in that case just as before.

Tests should pin the return value first: false for a null url, for a timeout, for a 401, for a 422 with and without a body, and for a 200 with a null body, and true for a 200 with a body, including an empty string, since the check remains for null and not for emptiness. Beyond that, it is worth asserting that a 422 warning still contains the code when reading the error stream throws. That is the one place where the new reading could make diagnosis worse if it were written carelessly.

@@ -13,7 +13,10 @@
 import com.lanlatix.bridge.common.TLSSocketFactory
 import com.lanlatix.bridge.common.util.StringUtils
 import com.lanlatix.bridge.dto.TimeTrackRequest
+import java.io.IOException
 import java.io.OutputStream
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
@@ -30,8 +33,8 @@
         var result = false
         Log.d(TAG, "TrackTimeAsyncTask: ${timeTrackRequest?.url}")
         try {
-            // A null request or url makes the URL constructor throw, which the outer catch turns
-            // into a false result.
+            // A null request or url makes the URL constructor throw, which the
+            // MalformedURLException catch below turns into a false result.
             val url = URL(timeTrackRequest?.url)
             connection = url.openConnection() as HttpsURLConnection
 
@@ -41,7 +44,7 @@
                 try {
                     connection.sslSocketFactory = TLSSocketFactory()
                 } catch (e: Exception) {
-                    Log.w(TAG, e.message)
+                    Log.w(TAG, e, "exception TrackTimeAsyncTask, TLSSocketFactory not installed, using the default one")
                 }
             }
 
@@ -66,14 +69,26 @@
             if (responseCode == 200) {
                 Log.d(TAG, "Request Code: $responseCode")
                 // With a 200 code but a null body, result stays false.
-                StringUtils.inputStreamToString(connection.inputStream, TAG)?.let {
+                if (StringUtils.inputStreamToString(connection.inputStream, TAG) != null) {
                     result = true
+                } else {
+                    Log.w(TAG, "exception TrackTimeAsyncTask, response code is 200 but there is no readable body")
                 }
             } else if (responseCode == 401) {
-                Log.w(TAG, "exception TrackTimeAsyncTask, API_KEY error")
+                Log.w(TAG, "exception TrackTimeAsyncTask, API_KEY error, ${readErrorBody(connection)}")
             } else {
-                Log.w(TAG, "exception TrackTimeAsyncTask, something went wrong, response code is: $responseCode")
+                Log.w(
+                    TAG,
+                    "exception TrackTimeAsyncTask, something went wrong, response code is: $responseCode, " +
+                        readErrorBody(connection)
+                )
             }
+        } catch (e: MalformedURLException) {
+            Log.w(TAG, e, "exception TrackTimeAsyncTask, invalid url: ${timeTrackRequest?.url}")
+        } catch (e: SocketTimeoutException) {
+            Log.w(TAG, e, "exception TrackTimeAsyncTask, timed out while connecting or waiting for the server")
+        } catch (e: IOException) {
+            Log.w(TAG, e, "exception TrackTimeAsyncTask, network error")
         } catch (e: Exception) {
             Log.w(TAG, e, "exception TrackTimeAsyncTask event")
         } finally {
@@ -81,4 +96,19 @@
         }
         return result
     }
+
+    /**
+     * Describes what the server sent along with an error code, for use in a warning. A failed read
+     * is caught here so that it cannot keep the response code out of the log.
+     */
+    private fun readErrorBody(connection: HttpsURLConnection): String {
+        return try {
+            // The error stream is null when the server sent no error body.
+            val body = connection.errorStream?.let { StringUtils.inputStreamToString(it, TAG) }
+            if (body.isNullOrBlank()) "no error body" else "error body: $body"
+        } catch (e: IOException) {
+            Log.w(TAG, e, "exception TrackTimeAsyncTask, reading the error body failed")
+            "unreadable error body"
+        }
+    }
 }
